The contract pause details carry the request date and the pause date only as raw text, and 1900-01-01 stands in for a pause date nobody filled in. Every reader has to know that convention and do its own date arithmetic. The model should say whether each date is really set, how many days' notice a request gives, whether the pause is backdated, and how far off or already reached it is on a given day. Missing or unreadable dates must count as not set. Existing getters, setters and the serialized form must stay as they are.

The model holds reqdate and pausedate as plain Strings, and its opening comment says outright that nothing in it parses, validates or derives values. That suits names and notes, which are only displayed. It suits the two dates less well, because for a pause request the dates are the substance: when it was asked for, when the work stops, and how the two relate.

The awkward part is the placeholder. The detail screen compares the pause date with the literal "1900-01-01" before deciding what to show, so an unset date is neither null nor empty but a real-looking day. Nothing beside the pausedate field mentions this. The same screen formats the request date directly, and a new reader of either value could easily present a day in 1900 as genuine.

I want the knowledge of that placeholder to sit next to the fields it concerns. Converting the fields to Date would be the obvious alternative, but it would change the type of getReqdate and getPausedate, which the screen passes on as text, and it would change what a serialized instance contains. So the Strings stay, the getters keep returning exactly what was stored, placeholder included, and the new answers are computed from the text each time they are asked for.

Computing on demand also avoids stale state. Both setters are plain assignments, and an instance may be filled by a binder or by deserialization without passing through them. A cached day would need refreshing on every one of those routes. Reading ten characters is cheap enough that I see no reason to store anything, and the only new fields are static constants, which Java serialization ignores. The serialVersionUID keeps its value.

Naming needs some care. Some JSON binders treat every public method starting with get or is as a property, and which one fills this model still has to be checked. I therefore name the new methods hasReqdate, hasPausedate, noticeDays, pauseBackdated, daysUntilPause and pauseReachedOn. None of them has the shape of a bean getter, so a binder of that kind should not start writing extra properties.

For reading the text I prefer a small pattern over SimpleDateFormat. The latter accepts a short year such as "19-3-5" under a four-letter year pattern, depends on the default locale, and is not safe to share between threads. The pattern demands four digits, two digits and two digits, optionally followed by a space or a T and a time part. The time part is ignored, because both fields describe calendar days and shifting them by a zone offset could move them to a neighbouring day.

The pattern alone would let "2024-02-30" through. The digits therefore go into a non-lenient GregorianCalendar, which throws IllegalArgumentException for an impossible day, and I turn that into null. A lenient calendar would quietly roll that value over to the first of March, which is worse than admitting the date cannot be read.

Day arithmetic is where a hand-written version in a screen would most likely go wrong. Take a request on "2024-03-28" and a pause on "2024-04-02". Today the model returns those two strings and nothing more. A reader who parses them to local midnights in central Europe gets 119 hours, since the clocks go forward on 31 March, and integer division by 24 gives 4. With both days placed at UTC midnight, the difference is a whole multiple of a day and noticeDays returns 5.

With the dates the other way round, a request on "2024-04-02" for a pause from "2024-03-28", noticeDays returns -5 and pauseBackdated returns true. On equal days the result is 0 and the pause is not backdated. I keep the sign rather than clamping at zero, because a negative notice is precisely what an approver would want to notice.

For the unset case, a pausedate of "1900-01-01" comes out of getPausedate unchanged, while hasPausedate returns false and noticeDays returns null. The same holds for "1900-01-01 00:00:00", which an exact comparison with the bare literal does not catch. Null, an empty string and text in another layout such as "2024/04/02" also count as not set. A reader who wants to show odd text can still take it from the raw getter.

Returning null from noticeDays and daysUntilPause is deliberate, since 0 is a legitimate answer and any other sentinel would repeat the very mistake that 1900-01-01 embodies. The risk is a careless unboxing, so the Javadoc states the null case, and the two yes-or-no questions, pauseBackdated and pauseReachedOn, return a primitive boolean that is false when a needed date is missing.

The questions relative to a day take a Calendar from the caller instead of reading the clock. That keeps them testable and lets the caller decide whose today is meant. I copy the instant and time zone into a GregorianCalendar first, because Calendar.getInstance can yield a Buddhist calendar under some locales on a standard JVM, whose year number would be hundreds too high. From there only year, month and day are used, so the time of day has no influence. The pause day itself counts as reached.

Several comments stop being true or complete once this exists. The opening comment must no longer claim that nothing is derived, and the class description should point to the date questions. The two getters deserve a line saying they return raw text, placeholder included. The remark on the flag fields says that no parsing happens here; it should now speak of those flags alone. I leave the flags uninterpreted, because nothing in these lines says which values mean yes.

Tests should pin down the placeholder with and without a time part, null, empty, another layout and an impossible day such as "2024-02-30", all as not set. They should check the 5 and -5 examples with a default time zone that changes its clocks in between, equal dates giving 0, and daysUntilPause on the day before, the day itself and the day after, which should be 1, 0 and -1, with pauseReachedOn false, true and true. One more should assert that getPausedate still hands back "1900-01-01" untouched. Moving the detail screen over to hasPausedate can follow separately, as its present comparison keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one contract-pause request as plain mutable data. Every field is a String
  * or a List, starts as null, and is read and written only through matching getters and setters,
- * with no checks or conversion. Nothing here parses, validates or derives values, so the code that
+ * with no checks or conversion. The request date and the pause date can also be asked about as
+ * calendar days (set or not, days apart, reached or not). Those answers are worked out from the
+ * raw text on each call, never stored. Nothing else is parsed or derived, so the code that
  * fills or reads it must handle empty or missing values itself. It implements Serializable, so the
  * whole object, lists included, can be written out and read back as one unit.
  */
@@ -11,11 +13,19 @@
 import com.dorrafen.psa.tool.optionalfield.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * 项目中断的详细信息
+ * <p>
+ * The methods that answer questions about the two dates are deliberately not named like bean
+ * getters, so that tools which map getters to properties do not take them for data.
  *
  */
 public class ContractPauseDetailModel implements Serializable {
@@ -26,6 +36,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 663678695140987155L;
+	/**
+	 * The day that stands for a date nobody filled in. It is never a real request or pause date.
+	 */
+	private static final String NO_DAY = "1900-01-01";
+	/**
+	 * Year, month and day, optionally followed by a time part. The time part is ignored, since
+	 * both dates mean calendar days.
+	 */
+	private static final Pattern DAY_TEXT =
+			Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[ T].*)?");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String plussign; 
 	private String tid; 							//任务ID
 	private String swrollback; 
@@ -33,6 +54,10 @@
 	private String contractname; 				//合同名称
 	private String contractid; 					//合同号
 	private String empname; 						//申请人
+	/**
+	 * This and the pause date below are kept as the raw text they were given. Either may be null,
+	 * empty or the 1900-01-01 placeholder, all of which mean that no date is set.
+	 */
 	private String reqdate; 						//申请日期
 	private String pausedate; 					//中断日期
 	private String reason;						//原因
@@ -40,8 +65,8 @@
 	private String docemp; 
 	/**
 	 * This and the three flag-like fields below are kept as raw Strings rather than booleans. No
-	 * parsing happens here, so each reader decides how to interpret them, and an unset field is
-	 * null rather than false.
+	 * parsing of these flags happens here, so each reader decides how to interpret them, and an
+	 * unset field is null rather than false.
 	 */
 	private String ismodify; 
 	private String allowcountersign; 
@@ -116,6 +141,9 @@
 		this.empname = empname;
 	}
 
+	/**
+	 * Returns the raw text, placeholder included. Use hasReqdate() to tell whether it is a real day.
+	 */
 	public String getReqdate() {
 		return reqdate;
 	}
@@ -124,6 +152,16 @@
 		this.reqdate = reqdate;
 	}
 
+	/**
+	 * Tells whether the request date is a real, readable day.
+	 */
+	public boolean hasReqdate() {
+		return readDay(reqdate) != null;
+	}
+
+	/**
+	 * Returns the raw text, placeholder included. Use hasPausedate() to tell whether it is a real day.
+	 */
 	public String getPausedate() {
 		return pausedate;
 	}
@@ -132,6 +170,63 @@
 		this.pausedate = pausedate;
 	}
 
+	/**
+	 * Tells whether the pause date is a real, readable day.
+	 */
+	public boolean hasPausedate() {
+		return readDay(pausedate) != null;
+	}
+
+	/**
+	 * Counts the calendar days from the request to the pause. The result is 0 when both fall on
+	 * the same day, negative when the pause lies before the request, and null when either date is
+	 * not set.
+	 */
+	public Integer noticeDays() {
+		Long requested = readDay(reqdate);
+		Long paused = readDay(pausedate);
+		if (requested == null || paused == null) {
+			return null;
+		}
+		return (int) (paused - requested);
+	}
+
+	/**
+	 * Tells whether the pause was requested only after the day it starts on. False when either
+	 * date is not set.
+	 */
+	public boolean pauseBackdated() {
+		Integer notice = noticeDays();
+		return notice != null && notice < 0;
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the pause. The day is taken in the time zone
+	 * of the given calendar and its time of day is ignored. The result is negative once the pause
+	 * date has passed, and null when no pause date is set.
+	 */
+	public Integer daysUntilPause(Calendar today) {
+		Long paused = readDay(pausedate);
+		if (paused == null) {
+			return null;
+		}
+		// The given calendar may count years differently, so its fields are not read directly.
+		Calendar local = new GregorianCalendar(today.getTimeZone());
+		local.setTimeInMillis(today.getTimeInMillis());
+		Long current = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DAY_OF_MONTH));
+		return (int) (paused - current);
+	}
+
+	/**
+	 * Tells whether the pause date has been reached on the given day. The pause day itself counts
+	 * as reached. False when no pause date is set.
+	 */
+	public boolean pauseReachedOn(Calendar today) {
+		Integer days = daysUntilPause(today);
+		return days != null && days <= 0;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -211,5 +306,38 @@
 	public void setPlussign(String plussign) {
 		this.plussign = plussign;
 	}
+
+	/**
+	 * Reads a date text as a day number. Returns null for missing text, for the placeholder and
+	 * for anything that is not a valid year-month-day.
+	 */
+	private static Long readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = DAY_TEXT.matcher(trimmed);
+		if (trimmed.startsWith(NO_DAY) || !matcher.matches()) {
+			return null;
+		}
+		return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+	}
+
+	/**
+	 * Numbers calendar days consecutively. Counting in UTC keeps every day equally long, so clock
+	 * changes cannot distort a difference. Returns null for a day that does not exist.
+	 */
+	private static Long dayNumber(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(year, month - 1, day);
+		try {
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
